The story screen tests check the music in only one case: a quit tap made on page 1, half a second after the story opens. Nothing checks that the music keeps playing while the pages turn. Nothing checks that it stops when the reader taps past the last page to the title. Nothing checks that the quit tap works once the reader has moved past page 1. Any of these could break without a failing test. The story tests should cover the music across the normal read-through and cover quitting from a later page.

The first test walks through the whole story. It waits for panels one to three, checks that the early tap turned no page, then taps through pages 2 to 6. For each page it waits for the first and last sprite and for the `next` prompt. A final tap opens `Title`, and the test asserts that the story is finishing. It never reads the `music` field. The second test is the only one that does. It asserts that the music plays at start, runs the launcher for 500 ms, taps (770, 30), waits for `Title` and asserts that `music.isPlaying()` is false.

That leaves three gaps. The music is never checked while pages turn, so a page turn that stopped or restarted the track would go unnoticed. The normal exit, tapping after page 6, is never checked for stopping the music, even though the comment in the quit test says the music stops with the story. And quitting is only tried from page 1 at the very start. Once a page has turned, the quit region at (770, 30) could be swallowed by the page-turn handling and nothing would catch it.

I want to extend the existing read-through instead of writing a second walk through all six pages. That test already has the page table and the waits. I will read `music` next to the other fields at the top. Inside the loop, after the wait that pages are shown, I will assert with a message naming the page that the music plays. After the final `assertTrue(story.isFinishing())` I will add an `assertFalse` on `music.isPlaying()`. This is the same check the quit test makes, now applied to the other way out of the story.

For quitting on a later page I will add a separate test. A quit tap ends the story, so it cannot sit in the middle of the read-through. The new test starts the story and waits for `sprite3` and then for `next`. That is the same order the first test uses, so the prompt is only trusted once the last panel of page 1 is up. It then taps to turn the page and waits for `sprite4` and then for `sprite6` together with `next`, which are the page 2 bounds from the table. It asserts that the music still plays, taps (770, 30), waits for `Title`, and asserts that the story is finishing and the music has stopped.

On timeouts, the first test gives panel 1 up to 3000 ms and panels 2 and 3 up to 2000 ms each. The new test's single wait for `sprite3` therefore needs about 7000 ms, and 8000 leaves headroom. The prompt wait keeps 2000 ms. The page 2 waits reuse the 2000 and 4000 ms that the loop uses.

Here is how the checks change. Today the read-through reaches `Title` with the music playing or not and passes either way. With the new line it fails if the music is still playing once the story is finishing. Today a build in which a quit tap on page 2 turned to page 3 instead of quitting passes every test. The new test then fails because `waitFor(Title.class, 2000)` never sees the title.

The loop check runs after the wait for the last panel and the prompt on each page. So on page 2, for example, it asserts that the music plays once sprites 4 and 6 and the prompt are up. A track that dropped out during the fade between pages would still be caught, because the assertion comes after the fade and before the next tap. The messages carry the page number, so a failure names the page.

No existing assertion is loosened or removed. The quit test from page 1 stays as it is. The read-through keeps its checks on the early tap and on the page 1 panels being hidden. Only the music checks join them. Nothing outside the test class changes.

@@ -40,6 +40,7 @@
 		final Sprite panel1 = Play.field(story, "sprite1");
 		final Sprite panel2 = Play.field(story, "sprite2");
 		final Sprite panel3 = Play.field(story, "sprite3");
+		final Music music = Play.field(story, "music");
 
 		Play.waitUntil(this.launcher, 3000, "panel 1", panel1::isVisible);
 		assertFalse(panel2.isVisible());
@@ -62,11 +63,15 @@
 			// Opening a new page hides the panels of page 1.
 			assertFalse(panel1.isVisible());
 			Play.waitUntil(this.launcher, 4000, "page " + page + " is shown", () -> last.isVisible() && next.isVisible());
+			// Turning pages must not stop the music.
+			assertTrue("the music plays on page " + page, music.isPlaying());
 		}
 		// The tap after page 6 leaves the story for the title.
 		Play.tap(story, 400, 240);
 		this.launcher.waitFor(Title.class, 2000);
 		assertTrue(story.isFinishing());
+		// Leaving by the last tap stops the music just as quitting does.
+		assertFalse("the music stops when the story ends", music.isPlaying());
 	}
 
 	@Test
@@ -81,4 +86,28 @@
 		assertTrue(story.isFinishing());
 		assertFalse(music.isPlaying());
 	}
+
+	@Test
+	public void quitOnALaterPageOpensTheTitleAndStopsTheMusic() {
+		final YuanXiaoStory story = this.startStory();
+		final Music music = Play.field(story, "music");
+		final Sprite next = Play.field(story, "next");
+		final Sprite panel3 = Play.field(story, "sprite3");
+		final Sprite page2First = Play.field(story, "sprite4");
+		final Sprite page2Last = Play.field(story, "sprite6");
+
+		Play.waitUntil(this.launcher, 8000, "panel 3", panel3::isVisible);
+		Play.waitUntil(this.launcher, 2000, "the prompt on page 1", next::isVisible);
+		// Turn to page 2 and wait until its panels and the prompt are shown.
+		Play.tap(story, 400, 240);
+		Play.waitUntil(this.launcher, 2000, "page 2 opens", page2First::isVisible);
+		Play.waitUntil(this.launcher, 4000, "page 2 is shown", () -> page2Last.isVisible() && next.isVisible());
+		assertTrue("the music still plays on page 2", music.isPlaying());
+
+		// The tap at (770, 30) quits from page 2 just as it does from page 1.
+		Play.tap(story, 770, 30);
+		this.launcher.waitFor(Title.class, 2000);
+		assertTrue(story.isFinishing());
+		assertFalse("the music stops after quitting from page 2", music.isPlaying());
+	}
 }
